synthesizeToMemory decodes the native PCM into float samples, but the MemoryAudio it returns is a dead end. Nothing turns those samples back into 16-bit PCM or a playable WAV file. Callers who want to cache an utterance, hand it to a player that expects WAV, or write it to storage must rebuild the encoding and header themselves. It is easy to get the byte order, frame alignment or clipping wrong that way. MemoryAudio should be able to give back 16-bit PCM bytes, a complete WAV file image, and a WAV file at a chosen path. A decoded buffer should re-encode to exactly the bytes it came from.

Today the session has two ways out for synthesized speech. synthesize has the native side write a file and returns its path. synthesizeToMemory asks the native side for base64 PCM, decodes it with pcm16ToFloatSamples and wraps the floats, the sample rate, the channel count and the reported duration in a MemoryAudio. That class only has four public final fields and a package-private constructor that normalizes null samples and non-positive channel counts. Once a caller has a MemoryAudio, the only way to persist it or pass it to anything that wants bytes is to write their own encoder.

That is the gap I want to close, and it belongs in this file. The file already owns the wire format: pcm16ToFloatSamples states the exact convention, which is little-endian, signed, low byte first, divided by 32768. The inverse belongs next to it. Otherwise every caller re-derives it, and some will scale by 32767 or forget to clamp, so their bytes no longer match what the engine produced.

The core is a private static encoder in the outer class, floatSamplesToPcm16, placed right after the decoder. It multiplies each sample by 32768, rounds with Math.round and clamps to the range -32768 to 32767, then writes the low byte and the high byte. I pick 32768 and not 32767 because the decoder divides by 32768. Every decoded value is a 16-bit integer divided by a power of two, which a float holds exactly. Multiplying back is exact too, so rounding never moves it, and the round trip gives identical bytes. Take the bytes 0x00, 0x80. The decoder gives -32768 / 32768 = -1.0, and the encoder gives round(-32768) = -32768, which is 0x00, 0x80 again. The bytes 0xFF, 0x7F decode to 32767/32768, about 0.99997, and re-encode to 32767, which is 0xFF, 0x7F.

Clamping matters for floats that did not come from the decoder, because MemoryAudio's fields are public and its arrays are mutable. A sample of 1.0 gives 32768 before the clamp. Without the clamp it would wrap to -32768 when cast through the byte writes, a full-scale click. With the clamp it becomes 32767, bytes 0xFF, 0x7F. Math.round(float) returns 0 for NaN and saturates at the int limits for infinities, so NaN becomes silence and infinities hit the rails. I do not need a separate branch for either. I note this in the helper's doc comment so nobody adds a redundant check later.

On MemoryAudio I add four public instance methods. frameCount returns samples.length divided by channels. The constructor already forces channels to at least 1, so this division cannot be by zero, and integer division drops a trailing partial frame. toPcm16 returns the encoded bytes for all samples, including any partial frame, because it is a plain sample-level conversion. toWav builds a canonical 44-byte RIFF header followed by the data. writeWav writes that image to a path.

For the header I use a ByteBuffer set to little-endian. That needs imports for java.nio.ByteBuffer and ByteOrder, and for the file writer java.io.FileOutputStream, IOException and OutputStream. All of these come from the standard library. The chunk tags RIFF, WAVE, "fmt " and data are written through a small private static putTag that casts each char to a byte. I do this instead of pulling in a charset class, because all four tags are plain ASCII literals. The fmt chunk has size 16 and format 1 for integer PCM. It takes the channel count and the sample rate from the object, a byte rate of sampleRate times blockAlign, a blockAlign of channels times 2, and 16 bits per sample.

The data size is frameCount times blockAlign, not the full PCM length. A WAV data chunk should hold whole frames, and a player may misalign the channels if it ends mid-frame. For mono the two agree. For stereo with three samples, frameCount is 1, the data size is 4, and the third sample is left out of the WAV, though toPcm16 still returns all 6 bytes. The doc comment says so.

The sample rate is one field the constructor does not normalize, and a WAV with a rate of 0 or a negative rate is useless. toWav throws OTException(-1, ...) in that case, using the same constructor the file already uses for the missing handle. I do not invent a default here. The 16000 fallback already happens in synthesizeToMemory when the reply lacks sample_rate, so a zero or negative rate can only come from a reply that states it. Silently picking a rate would hide that.

I also leave durationMs out of the encoding. The existing comment says it is taken from the reply and not computed, and the WAV length follows from the data size and byte rate anyway. The two may disagree if the native side reports a rounded duration, and that is fine. Changing how durationMs is filled would alter what existing readers of that field get, and nothing about exporting requires it.

Here is an example under the present and new code. A reply with five PCM bytes, no channels key and no sample_rate decodes today to two samples, at 16000 Hz, mono. Nothing further can be done with it. With the new methods, frameCount is 2, and toPcm16 gives the first four bytes back unchanged, since the odd fifth byte was already dropped by the decoder. toWav gives a 48-byte array. It starts with RIFF and a chunk size of 40, has a byte rate of 32000 and a block align of 2, and ends with a data chunk of size 4 followed by those four bytes.

writeWav uses try-with-resources around a FileOutputStream and declares both OTException and IOException, so a bad rate and a bad path stay distinguishable. It does not create parent directories, which matches synthesize, where the path is simply passed through to the native side. Nothing existing changes. The synthesis methods, the log lines, the decoder's behaviour and the MemoryAudio fields and constructor are untouched, and the subclass that extends this session inherits nothing new from the outer class's public surface. I also update the class header comment and the decoder's scaling comment so they describe the export path and the round-trip guarantee.

A test should pin down four things. Every 16-bit value from -32768 to 32767 must survive decode then encode byte for byte. The values 1.0, -1.5, NaN and the infinities must map to 32767, -32768, 0 and the two rails. The header for a stereo 22050 Hz buffer with an odd sample count must give the right sizes and leave out the partial frame. A sample rate of 0 must make toWav throw.

@@ -4,7 +4,9 @@
  * returns decoded float samples, and release destroys the handle. Both synthesis methods are
  * deferred Singles, so the native call runs once per subscription rather than when the method is
  * called. Every native reply goes through JsonUtils.requireSuccess before any field is read, and
- * logged values pass through safe so each entry stays on one line.
+ * logged values pass through safe so each entry stays on one line. A MemoryAudio result can be
+ * turned back into little-endian 16-bit PCM or a complete WAV file, so decoded speech can be
+ * stored or handed to players without another native call.
  */
 package com.briteno.offline.sdk;
 
@@ -13,6 +15,12 @@
 import io.reactivex.rxjava3.core.Single;
 
 import org.json.JSONObject;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @Deprecated
 public class OTTTSSession {
@@ -119,12 +127,44 @@
             int high = pcm16[i * 2 + 1];
             short value = (short) ((high << 8) | low);
             // Dividing by 32768 maps -32768 to -1.0 and 32767 to about 0.99997, so every sample
-            // lies in [-1, 1).
+            // lies in [-1, 1). floatSamplesToPcm16 multiplies by the same 32768, so a decoded
+            // buffer re-encodes to exactly the bytes it came from.
             samples[i] = Math.max(-1.0f, value / 32768.0f);
         }
         return samples;
     }
 
+    /**
+     * Encodes float samples as little-endian signed 16-bit PCM, the inverse of
+     * pcm16ToFloatSamples. Each sample is scaled by 32768, rounded and clamped to
+     * [-32768, 32767], so values at or beyond full scale saturate instead of wrapping. Math.round
+     * turns NaN into 0 and infinities into the int limits, which the clamp then bounds.
+     */
+    private static byte[] floatSamplesToPcm16(float[] samples) {
+        if (samples == null || samples.length == 0) {
+            return new byte[0];
+        }
+        byte[] pcm16 = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            int value = Math.round(samples[i] * 32768.0f);
+            value = Math.max(-32768, Math.min(32767, value));
+            pcm16[i * 2] = (byte) (value & 0xff);
+            pcm16[i * 2 + 1] = (byte) ((value >> 8) & 0xff);
+        }
+        return pcm16;
+    }
+
+    /** Writes an ASCII chunk tag such as "RIFF" one byte per character. */
+    private static void putTag(ByteBuffer buffer, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            buffer.put((byte) tag.charAt(i));
+        }
+    }
+
+    /**
+     * Decoded speech held in memory. samples are interleaved when channels is greater than 1, and
+     * can be re-encoded with toPcm16, toWav or writeWav.
+     */
     public static final class MemoryAudio {
         public final float[] samples;
         public final int sampleRate;
@@ -141,5 +181,56 @@
             this.channels = channels <= 0 ? 1 : channels;
             this.durationMs = durationMs;
         }
+
+        /**
+         * Whole frames held in samples. channels is at least 1, and a trailing partial frame is
+         * not counted.
+         */
+        public int frameCount() {
+            return samples.length / channels;
+        }
+
+        /** Every sample, including a trailing partial frame, as little-endian signed 16-bit PCM. */
+        public byte[] toPcm16() {
+            return floatSamplesToPcm16(samples);
+        }
+
+        /**
+         * A complete WAV file image: a 44-byte RIFF header for 16-bit integer PCM followed by the
+         * whole frames only, so a trailing partial frame is left out. durationMs is not used; the
+         * length follows from the data itself. A non-positive sampleRate is rejected.
+         */
+        public byte[] toWav() throws OTException {
+            if (sampleRate <= 0) {
+                throw new OTException(-1, "invalid sample rate " + sampleRate);
+            }
+            byte[] pcm16 = toPcm16();
+            int blockAlign = channels * 2;
+            int dataSize = frameCount() * blockAlign;
+            ByteBuffer buffer = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+            putTag(buffer, "RIFF");
+            buffer.putInt(36 + dataSize);
+            putTag(buffer, "WAVE");
+            putTag(buffer, "fmt ");
+            buffer.putInt(16);
+            buffer.putShort((short) 1);
+            buffer.putShort((short) channels);
+            buffer.putInt(sampleRate);
+            buffer.putInt(sampleRate * blockAlign);
+            buffer.putShort((short) blockAlign);
+            buffer.putShort((short) 16);
+            putTag(buffer, "data");
+            buffer.putInt(dataSize);
+            buffer.put(pcm16, 0, dataSize);
+            return buffer.array();
+        }
+
+        /** Writes toWav to outputPath, replacing any existing file. */
+        public void writeWav(String outputPath) throws OTException, IOException {
+            byte[] wav = toWav();
+            try (OutputStream out = new FileOutputStream(outputPath)) {
+                out.write(wav);
+            }
+        }
     }
 }
